The about screen's toolbar shows only a title and an up arrow, so it doesn't say which build is installed. Someone asking for help has to find the version in the system settings and retype it.

Show the installed version under the title, as name and code, for example "2.4.1 (241)", or the code alone when a build has no version name. A long press on the toolbar should copy that same text to the clipboard, with a brief confirmation on Android versions that show none themselves. The title and back navigation should keep working as they do today.

In onCreate, the screen casts the header to Toolbar, makes it the support action bar, enables the up arrow and sets the title from R.string.about_app_title. It then attaches a navigation listener that calls finish(). Nothing there reads the package's version or sets a subtitle, so the toolbar says nothing about the installed build. The body layout might carry a version as static text, which still has to be checked, but static text would not follow the installed package anyway.

The subtitle of the support action bar is the natural place for this. The toolbar is already configured here, and a subtitle needs no new view, layout id or binding field. Putting the version into the body would mean a new view in the layout and a wider binding, which is a lot of machinery for one short string. Appending the version to the title would change text that users already know, and a long version name could push the title into truncation.

I want the value to come from the installed package, not from a string resource that somebody has to remember to update. packageManager.getPackageInfo(packageName, 0) returns both the name and the code. The code needs some care, because longVersionCode exists only from API 28 and the older versionCode field is deprecated. PackageInfoCompat.getLongVersionCode covers both cases, and it belongs to androidx.core, which the file already uses for bundleOf. The lookup can throw NameNotFoundException, but the app asks about its own package, which is installed by definition while the activity runs, so I don't catch it.

Version names are optional in Android, so a null or blank name must not produce "null (57)" or a stray pair of brackets. Take a build with the name "2.4.1" and the code 241: today the toolbar shows the title and no subtitle, and with the new code the subtitle reads "2.4.1 (241)". Take a build with no version name and the code 57: today it looks just the same, and the new subtitle is "57". Both forms consist of the version data and punctuation only, so they need no translated wording.

Reading the version off the screen is only half of the need, because retyping it invites mistakes. A long press on the toolbar can copy it without another button or menu entry. The title and subtitle are ordinary text children of the Toolbar, and neither is clickable, so a press on them falls through to the toolbar's own listener. The up arrow is a separate button with its own click handling, so finish() still runs on a tap there. The long-click listener returns true, which marks the gesture as handled and also gives the usual haptic feedback.

The copied text has to be the text on the screen. I therefore keep the version in one lazy property, installedVersion, and let both the subtitle and the clipboard use it. The property is first read in onCreate, when the activity already has its context, so packageManager is safe to use by then. A recreated activity builds the value again, so no state needs saving. For the clip's label I reuse R.string.about_app_title, because a label is required and that string already describes the source.

The confirmation depends on the platform. From Android 13, which is API 33, the system shows its own preview after a copy, and a toast on top of it would repeat the message. On older versions nothing appears, so a short toast is useful there. The toast shows the version itself, which tells the user what was copied and again avoids a new string. I keep 33 as a private constant in the companion object, because Build.VERSION_CODES.TIRAMISU compiles only against SDK 33 or later, and I would have to check which SDK the project compiles against. DEFAULT_FLAGS stays public and unchanged, since a Java click handler reads it.

The onCreate code casts requireComponent() and then the header twice to reach the same Toolbar. The long-click listener would be a third copy of that expression, so I put the toolbar in a local value and use it for all three calls. The order of the existing calls doesn't change: the toolbar becomes the support action bar first, and the navigation listener is set after the title. The comment above the cast mentions the up arrow and title, so it has to include the subtitle too. The comment at the top of the file calls the screen fixed, which is no longer quite right.

A test should launch the activity and compare the subtitle with the version name and code of the installed package, and check that a package without a name gives the bare code. It should long-press the toolbar and expect the primary clip to equal the subtitle exactly. Running that on API 32 and API 33 would pin down the toast: present on the first, absent on the second. A last check is that tapping the up arrow still finishes the activity and leaves the clipboard alone. I would also look at the header at a large font size, because its height probably assumes one line of text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed about screen. createComponent inflates the layout and wraps it in a
+ * Shows the about screen. createComponent inflates the layout and wraps it in a
  * RelativeContentBinding. onCreate makes that binding's root the content view and turns its header
- * into the action bar. onResume logs one analytics event each time the screen comes to the
+ * into the action bar, with the installed version under the title; a long press on the bar copies
+ * that version. onResume logs one analytics event each time the screen comes to the
  * foreground, and the toolbar's navigation icon just finishes the activity.
  */
 package th.or.galrilix.citizenportal.ui.aboutapp
@@ -12,11 +13,16 @@
 import common.HeaderBinding
 import th.or.galrilix.citizenportal.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -54,6 +60,19 @@
      */
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
+    /**
+     * Version name and code of the installed app, for example "2.4.1 (241)". The toolbar shows this
+     * text and a long press copies it, so both always match.
+     */
+    private val installedVersion: String by lazy {
+        // The app asks about its own package, which is always installed while this runs.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A version name is optional; without one the code alone still identifies the build.
+        if (versionName.isNullOrBlank()) versionCode.toString() else "$versionName ($versionCode)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast works because createComponent builds no binding other than
@@ -62,15 +81,33 @@
         firebaseAnalytics = Analytics.getInstance()
 
         // The header view must be a Toolbar for this cast to succeed; once it is the support
-        // action bar, the up arrow and title below apply to it.
-        this.setSupportActionBar((requireComponent() as RelativeContentBinding).content.header as Toolbar)
+        // action bar, the up arrow, title and subtitle below apply to it.
+        val toolbar = (requireComponent() as RelativeContentBinding).content.header as Toolbar
+        this.setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.about_app_title)
+        supportActionBar?.subtitle = installedVersion
 
-        ((requireComponent() as RelativeContentBinding).content.header as Toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+        toolbar.setOnLongClickListener {
+            copyInstalledVersion()
+            true
+        }
     } //end onCreate
+
+    // Puts the version on the clipboard exactly as the toolbar shows it
+    private fun copyInstalledVersion() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_app_title), installedVersion)
+        )
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, installedVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onResume() {
@@ -84,5 +121,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Android 13, the first release that shows its own preview after a copy
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 } //end class
